The watcher lets callers set a maximum emoji count and a replace strategy, but only text typed after EmojiCompat has loaded respects them. When loading finishes and the whole text is reprocessed, or when the watcher is re-enabled, the full pass uses EmojiCompat's defaults. So the same EditText can end up with unlimited emoji or a different replacement behaviour, depending on when the text was entered. The full-text reprocessing should honour the configured limit and strategy, including values changed while loading is still pending. Existing callers of the static refresh entry point must keep working.

The watcher has two paths that run EmojiCompat over the text. In onTextChanged, once the load state is LOAD_STATE_SUCCEEDED, it calls EmojiCompat.get().process on the inserted span with this.maxEmojiCount and this.replaceStrategy. The other path is refreshEmojis, which runs either from the init callback after a pending load succeeds or from setEnabled when the watcher is switched back on. It calls EmojiCompat.get().process(editableText) with no further arguments. That single-argument form uses the library defaults, which are an unlimited count and REPLACE_STRATEGY_DEFAULT. So the two public fields are documented as settings for processing, but they only ever reach the incremental path.

The cause is structural. refreshEmojis is static and takes only an EditText and a load state. WeakEditTextCallback holds nothing but a weak reference to the EditText. Neither one can reach the watcher's settings. That was probably done so the pending callback would not keep anything alive, but it also cuts the callback off from the configuration.

Here is an example. Set maxEmojiCount to 1 and type two emoji while EmojiCompat is still loading. onTextChanged sees LOAD_STATE_LOADING and registers the callback. On success, refreshEmojis processes the whole text with an unlimited count, and both emoji get spans. Had the same two emoji been typed one at a time after loading, each insertion would be capped at one. With the full text typed at once, only the first emoji would get a span. After the change, the full pass uses a count of 1, so only the first emoji is replaced. This matches what a single insertion of that text gives. In a second example, replaceStrategy is REPLACE_STRATEGY_ALL and the watcher is disabled and re-enabled. Today setEnabled refreshes with the default strategy. Afterwards it passes REPLACE_STRATEGY_ALL through.

I considered copying the two values into the callback when getWatcher builds it. That would freeze them at creation time, and getWatcher reuses the callback for the watcher's lifetime. Any later change to the public fields would be ignored. A better approach is for the callback to reach the watcher at the moment onInitialized runs and read the current fields then. I give WeakEditTextCallback a second weak reference, this one to the watcher, and getWatcher passes this. A weak reference keeps the leak protection the class exists for. The watcher is probably held by the EditText's listener list, so it lives as long as the EditText it serves. If the watcher has been collected, the callback falls back to the defaults, which is exactly today's behaviour. The EditText still comes from editTextRef, and refreshEmojis still ignores null.

I keep the existing one-argument constructor of WeakEditTextCallback, delegating with a null watcher. new WeakReference(null) is legal and simply yields null from get(), so the fallback branch covers that case as well. The public editTextRef field keeps its name and type.

For refreshEmojis, I keep the two-argument static signature, since other code may call it. It delegates to a new four-argument overload and passes Integer.MAX_VALUE and EmojiCompat.REPLACE_STRATEGY_DEFAULT. The overload calls process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy), the same five-argument form already used in onTextChanged. With the default values, that is what the single-argument process does internally, so callers of the old signature see no difference. setEnabled switches to the overload and passes the watcher's own fields, because it is an instance method and has them at hand.

Selection handling is unchanged. The bounds are read before processing and handed to SelectionHelper.updateSelection afterwards. The guards are unchanged too: the load state must be LOAD_STATE_SUCCEEDED, the EditText must be non-null, and it must be attached to a window. Empty text gives a range of 0 to 0, which EmojiCompat accepts. On a disabled watcher the callback does not run, because setEnabled unregisters it in either direction. Reading the watcher in onInitialized therefore does not need to check enabled again.

Comments need changing too. The header now says that the full reprocessing applies the same limit and strategy as onTextChanged. The javadoc on maxEmojiCount and replaceStrategy currently says they apply to inserted ranges or are passed to process, and it should mention the whole-text pass as well. The comment in onInitialized gains a note that settings are read when the callback fires.

A test should pin down a few things. Use a fake EmojiCompat in the loading state, set maxEmojiCount to 1, insert text with two emoji, then complete initialisation. Only one emoji span should be present. A second case changes replaceStrategy after the callback is registered but before it fires, and checks that the new value is used. A third calls the two-argument refreshEmojis and confirms the default processing over the full text, with the cursor restored to its old position.

@@ -2,8 +2,9 @@
  * Runs EmojiCompat over text typed into an EditText. Once EmojiCompat has loaded, onTextChanged
  * processes just the inserted span. While loading is pending or not yet started, it registers a
  * lazily built init callback, and on success that callback reprocesses the whole text through
- * refreshEmojis while keeping the selection. setEnabled turns this on and off, drops any pending
- * callback, and reprocesses at once when enabling.
+ * refreshEmojis while keeping the selection. That full reprocessing applies the same maxEmojiCount
+ * and replaceStrategy as onTextChanged, read when it runs. setEnabled turns this on and off, drops
+ * any pending callback, and reprocesses at once when enabling.
  */
 package com.brilalix.sail.editor;
 
@@ -23,11 +24,13 @@
     public final EditText editText;
 
     /**
-     * Passed to EmojiCompat.process as the maximum emoji count for each inserted range.
+     * Passed to EmojiCompat.process as the maximum emoji count for each inserted range, and for
+     * the whole text when it is reprocessed after loading or on enabling.
      */
     public int maxEmojiCount = Integer.MAX_VALUE;
     /**
-     * Passed unchanged to EmojiCompat.process.
+     * Passed unchanged to EmojiCompat.process, both for inserted ranges and for whole-text
+     * reprocessing.
      */
     public int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
     public final boolean strictMode;
@@ -43,19 +46,34 @@
         this.enabled = true;
     }
 
-    // Holds the EditText weakly so a pending init callback does not leak it.
+    // Holds the EditText and the owning watcher weakly so a pending init callback does not leak them.
     public static class WeakEditTextCallback extends EmojiCompat.InitCallback {
         public final Reference editTextRef;
+        public final Reference watcherRef;
 
         @Override
         public void onInitialized() {
             super.onInitialized();
             // The EditText may already have been collected, and refreshEmojis ignores null.
-            EmojiTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // The watcher's settings are read now, so changes made while loading still apply;
+            // without a watcher the defaults are used.
+            EmojiTextWatcher watcher = (EmojiTextWatcher) this.watcherRef.get();
+            int maxEmojiCount = Integer.MAX_VALUE;
+            int replaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
+            if (watcher != null) {
+                maxEmojiCount = watcher.maxEmojiCount;
+                replaceStrategy = watcher.replaceStrategy;
+            }
+            EmojiTextWatcher.refreshEmojis((EditText) this.editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount, replaceStrategy);
         }
 
         public WeakEditTextCallback(EditText editText) {
+            this(editText, null);
+        }
+
+        public WeakEditTextCallback(EditText editText, EmojiTextWatcher watcher) {
             this.editTextRef = new WeakReference(editText);
+            this.watcherRef = new WeakReference(watcher);
         }
     }
 
@@ -72,7 +90,7 @@
             }
             this.enabled = enabled;
             if (enabled) {
-                refreshEmojis(this.editText, EmojiCompat.get().getLoadState());
+                refreshEmojis(this.editText, EmojiCompat.get().getLoadState(), this.maxEmojiCount, this.replaceStrategy);
             }
         }
     }
@@ -113,19 +131,24 @@
 
     public final EmojiCompat.InitCallback getWatcher() {
         if (this.watcher == null) {
-            this.watcher = new WeakEditTextCallback(this.editText);
+            this.watcher = new WeakEditTextCallback(this.editText, this);
         }
         return this.watcher;
     }
 
+    // Reprocesses the whole text with EmojiCompat's default count and strategy.
     public static void refreshEmojis(EditText editText, int loadState) {
+        refreshEmojis(editText, loadState, Integer.MAX_VALUE, EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    public static void refreshEmojis(EditText editText, int loadState, int maxEmojiCount, int replaceStrategy) {
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             // The selection bounds are saved before the full-text process and handed to
             // SelectionHelper afterwards to put the cursor back.
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            EmojiCompat.get().process(editableText, 0, editableText.length(), maxEmojiCount, replaceStrategy);
             SelectionHelper.updateSelection(editableText, selectionStart, selectionEnd);
         }
     }
